Choosing a page from a fractional position gives the wrong page: 3.9 in a five-page list reports page 3, although page 4 is much closer, and the last page is reported only once the value reaches 5. If the page list is empty, the same callback crashes. The nearest existing page should be reported, and with no pages nothing should be reported. Clamping to the valid range must stay.

In `invoke(value: Float)`, kind 16 converts the float with `toInt()`, clamps the result with `coerceIn(1, pages.size)` and passes it to the function in `first`. `toInt()` drops the fraction, so every value between two pages goes to the lower one, however close it is to the upper one. The float probably comes from a slider or a similar continuous control. There the effect is a lag: the page changes only when the value has fully reached the next number, and a result that lands slightly below a whole number reports the page before it.

The second problem is in the clamp. With an empty `pages`, the call becomes `coerceIn(1, 0)`, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. The present KDoc states this as a requirement that the list must be non-empty. However, `pages` is a `SnapshotStateList`, so its size can change while the screen exists, and a float callback is a poor place to enforce that rule.

I want to round with `roundToInt()` from `kotlin.math` and keep the clamp after it. Adding 0.5 before `toInt()` would come close, but it hides the intent. For an empty list I prefer not to call `first` at all. Raising the upper bound to at least 1 would also avoid the exception, but it would report page 1 of a list that has no pages, and the receiver might then index into nothing.

`roundToInt()` differs from `toInt()` in one more way: it throws on NaN, whereas `toInt()` gives 0, which the clamp turns into page 1. I keep that fallback explicitly, so that the fix does not introduce a new exception. Exact halves round upwards, so 2.5 gives page 3. Values outside the range still end at the first or last page, because the clamp runs on the rounded number. The `else` branch, which passes `value` to `updateProgress`, needs the raw float and stays as it is. The KDoc has to change too, since it describes truncation and the non-empty requirement.

With five pages, 3.9 gives 3 today and will give 4, and 4.6 gives 4 today and will give 5. An input of 0.4 still gives 1, and 7.9 still gives 5, although it now rounds to 8 before the clamp instead of truncating to 7. A test should pin down 3.9, an exact half such as 2.5, one value below and one above the range, and NaN giving page 1. It should also pass an empty list and check that the function in `first` is never called and that nothing is thrown.

@@ -46,6 +46,7 @@
 import com.bratenor.messenger.data.entities.MessageEntity
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -169,18 +170,24 @@
     }
 
     /**
-     * Kind 16 turns a float into a page number clamped to 1..pages.size. With 5 pages, 0.4
-     * truncates to 0 and becomes 1, and 7.9 truncates to 7 and becomes 5. The page list must be
-     * non-empty, since coerceIn rejects a range whose maximum is below its minimum. Other kinds
-     * report value as progress for the id in second.
+     * Kind 16 turns a float into the nearest page number, clamped to 1..pages.size. With 5 pages,
+     * 3.9 becomes 4, 0.4 rounds to 0 and becomes 1, and 7.9 rounds to 8 and becomes 5. With an
+     * empty page list there is no page to report, so first is not called. Other kinds report value
+     * as progress for the id in second.
      */
     fun invoke(value: Float) {
         when (kind) {
             16 -> {
                 val pages = second as SnapshotStateList<*>
-                (first as (Int) -> Any?)(
-                    value.toInt().coerceIn(1, pages.size)
-                )
+                // coerceIn rejects a range whose maximum is below its minimum, so an empty list
+                // must not reach it.
+                if (pages.isNotEmpty()) {
+                    // roundToInt throws on NaN, so such a value falls back to the first page.
+                    val page = if (value.isNaN()) 1 else value.roundToInt()
+                    (first as (Int) -> Any?)(
+                        page.coerceIn(1, pages.size)
+                    )
+                }
             }
             else -> {
                 (first as ChatViewModel2).updateProgress(
